The chapter list never follows playback. When a book with many chapters opens in the player panel, the list starts at the top even if the playing chapter is far down. When playback moves on to a chapter that is off screen, its row is highlighted where nobody can see it. Users have to hunt for the highlighted row by hand.

The list should bring the playing chapter into view when the chapters are shown and whenever a chapter starts playing. It must not move when a chapter is paused or a download finishes, and it must never pull the list away while the user is scrolling it.

Today the fragment keeps a `ChaptersAdapter` that outlives the view and marks the playing row through each chapter's `getPlayingNow` flag. When the presenter answers a play or pause event, `updateChapters(previous, current)` calls `adapter.notifyChapterChanged` for both chapters. That rebinds the rows, so the highlight and the play/pause ring move to the new chapter. Nothing touches the RecyclerView's scroll position. `showChapters` fills the adapter and hides the empty text, and the list then lays out from wherever it happens to be, which is the top for a freshly inflated list.

That is the gap. The highlight is correct but can sit off screen, both on first display and after playback moves on. A book with 20 chapters on a screen that fits about 8 rows makes this plain. If chapter 12 starts playing while rows 0 to 7 are visible, the present code rebinds row 12 and leaves the list where it is. The user sees only that the old highlighted row went back to normal.

I want one place in the fragment that knows how to bring the playing row into view. A private `scrollToPlayingChapter(boolean smooth)` finds the row that `playingChapter()` already returns, which is the first chapter whose flag is true. It turns that row into a position with a small `positionOf` helper on the adapter. `positionOf` returns -1 for null, so "no chapter playing" and "chapter not in the list" both end the method early. `notifyChapterChanged` already did the same `indexOf` lookup, so I let it call `positionOf` too, which keeps the null handling in one spot. Its behaviour does not change: null and unknown chapters are still skipped.

There are two triggers. First, `showChapters` calls the helper right after `adapter.setChapters`, with `smooth` false. The data set has just been replaced and nothing is laid out yet, so an animated scroll or a visibility check would work from stale positions. `LinearLayoutManager.scrollToPosition` simply records the target for the next layout, and is the right tool there. Second, `updateChapters` calls it with `smooth` true, but only when `current` is non-null and flagged as playing. Pauses arrive with the flag false and must not move the list. Download updates probably reach the view through `updateChapters` as well, and a finished download must not drag the user back to the playing chapter either. Checking the flag on `current` instead of just asking "is anything playing" is what keeps those two cases still.

On the smooth path I first ask the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I skip the scroll when the target already lies between them. Playing chapter 3 with rows 0 to 7 fully visible therefore gives first 0 and last 7, and 3 is inside, so the list stays put. The same check covers the common case of the user tapping a row: the tapped row is on screen, so nothing jumps. For the 20-chapter example, chapter 12 starting gives position 12, which is greater than 7, so `smoothScrollToPosition(12)` brings it in. When no row is completely visible, for example one very tall row, the first position is `NO_POSITION` and I let the scroll go ahead, because that is the safe side.

The harder part is not fighting the user. If someone is dragging the list to look at other chapters and a play event arrives, an automatic scroll would yank the list out from under their finger. I track this with a `userScrolling` flag fed by a `RecyclerView.OnScrollListener`. It turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`, and `SETTLING` leaves it as it is. This distinction matters. A fling after a drag goes DRAGGING, then SETTLING, then IDLE, so the flag stays up until the fling ends. My own `smoothScrollToPosition` goes from IDLE to SETTLING without dragging, so it never counts as user scrolling and never blocks the next automatic scroll. Setting the flag for every non-idle state would be simpler, but then one of our own animations in flight would swallow the next play event.

I considered a stronger rule: once the user scrolls away, stop following until they tap a row. It is more behaviour than asked for and needs a way back that users would have to discover. The "not while they are touching it" rule covers the real annoyance and keeps the list predictable. I also considered scrolling inside `onChapterPlayed`. It runs before the presenter has updated the flags and even while the view is gone. Scrolling from `updateChapters` means I act on what the presenter actually applied.

Lifecycle needs care because the adapter and the event subscription outlive the view. The listener is a final field created once. I add it in `onCreateView` next to `setAdapter` and remove it in `onDestroyView` next to `setAdapter(null)`, so a destroyed RecyclerView does not keep a reference to it. `onDestroyView` also resets `userScrolling` to false. A view destroyed in mid-drag would otherwise leave the flag stuck, and the next inflated list would never follow playback. The helper returns early when `binding` is null. `showChapters` and `updateChapters` probably only run while the presenter is attached, between `onViewCreated` and `onDestroyView`, but the guard costs nothing.

`getLayoutManager()` returns the base type, so I cast to `LinearLayoutManager`. That is safe because `onCreateView` installs exactly that class. I still bail out if it is null, and the null check is honest because the method is annotated nullable. Both `LinearLayoutManager` and `RecyclerView` are already imported, so no imports change.

Callers see no API change. The player panel still calls `setPlayer`, `setBook` and `reset` exactly as before, and the `BookChaptersView` methods keep their signatures. `setPlayer` only rebinds rows and does not scroll. A new player does not change which chapter plays, so there is no reason to move the list there.

The comment at the top of the class says that `updateChapters` rebinds just the previous and changed rows. That is no longer the whole story, so it should say that the list also scrolls to a chapter that starts playing. The comment on `showChapters` also gains a line about opening at the playing chapter. The existing comment in `updateChapters` about skipping null or missing chapters stays true.

Tests should pin down several cases with a list taller than the screen. After `showChapters` with chapter 12 flagged as playing, position 12 ends up visible. `updateChapters(previous, current)` with `current` flagged as playing and off screen scrolls to it, and with it already fully visible, the first visible position is unchanged. A pause, meaning `current` flagged false, and a call with `current` null both leave the scroll offset alone. While the list is being dragged, a play update does not change the offset. After the drag settles to idle, the next play update scrolls again. Destroying and recreating the view during a drag still lets the new list follow playback.

A last edge case: `playingChapter()` returns the first flagged row. If the presenter ever left two rows flagged for a moment, the scroll would go to the earlier one. The existing previous/current pairing is probably there to prevent that, so I rely on it rather than scrolling to `current` directly. `current` may be a fresh object that `positionOf` can only match through `equals`, while `playingChapter()` returns the adapter's own instance.

@@ -4,8 +4,9 @@
  * call setBook, setPlayer and reset before a view exists, so the presenter is injected on first
  * use and the adapter outlives the view. Play and pause events from the default EventBus become a
  * previous/changed chapter pair for the presenter, and updateChapters then rebinds just those
- * rows. The subscription runs from onCreate to onDestroy, while the presenter is attached only
- * from onViewCreated to onDestroyView.
+ * rows and, when a chapter starts playing, scrolls the list to it unless the user is scrolling.
+ * The subscription runs from onCreate to onDestroy, while the presenter is attached only from
+ * onViewCreated to onDestroyView.
  */
 package w8;
 
@@ -64,6 +65,25 @@
      */
     private final ChaptersAdapter adapter = new ChaptersAdapter();
     /**
+     * True from the moment the user starts dragging the list until it comes to rest, so an
+     * automatic scroll to the playing chapter never fights the user's own scrolling.
+     */
+    private boolean userScrolling;
+    /**
+     * Only a drag sets the flag: a scroll started by scrollToPlayingChapter goes straight from
+     * idle to settling and so never blocks the next automatic scroll.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+    };
+    /**
      * It is used only for the ring on the playing row; while it is null, every row draws as
      * paused.
      */
@@ -101,6 +121,7 @@
         binding = FragmentBookChaptersBinding.inflate(inflater, container, false);
         binding.chaptersList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.chaptersList.setAdapter(adapter);
+        binding.chaptersList.addOnScrollListener(scrollListener);
         return binding.getRoot();
     }
 
@@ -116,6 +137,10 @@
         // Removing the adapter drops the destroyed RecyclerView's reference to it, since the
         // adapter outlives the view.
         binding.chaptersList.setAdapter(null);
+        binding.chaptersList.removeOnScrollListener(scrollListener);
+        // A view destroyed in the middle of a drag would otherwise leave the flag set and stop
+        // the next list from following the playing chapter.
+        userScrolling = false;
         binding = null;
         super.onDestroyView();
     }
@@ -191,6 +216,38 @@
         return null;
     }
 
+    /**
+     * Brings the playing chapter's row into view. Nothing happens without a view, while the user
+     * is scrolling the list, or when no row is flagged as playing.
+     */
+    private void scrollToPlayingChapter(boolean smooth) {
+        if (binding == null || userScrolling) {
+            return;
+        }
+        int position = adapter.positionOf(playingChapter());
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.chaptersList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!smooth) {
+            // Right after new data nothing is laid out yet, so the position is only recorded for
+            // the next layout.
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // A row that is already fully on screen, such as one the user just tapped, stays where it
+        // is.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        binding.chaptersList.smoothScrollToPosition(position);
+    }
+
     // BookChaptersFragmentPresenter.BookChaptersView
 
     @Override
@@ -198,8 +255,10 @@
         // The adapter keeps its own list of the same chapter objects. Flags changed on those
         // objects show after a rebind, but chapters added to or removed from the book need another
         // showChapters.
+        // The list opens at the playing chapter, if one is flagged.
         adapter.setChapters(book.getChapters());
         binding.emptyText.setVisibility(View.GONE);
+        scrollToPlayingChapter(false);
     }
 
     @Override
@@ -214,6 +273,11 @@
         // so only rows on screen are rebound.
         adapter.notifyChapterChanged(previous);
         adapter.notifyChapterChanged(current);
+        // Only a chapter that starts playing moves the list; pauses and download updates leave
+        // the user's position alone.
+        if (current != null && Boolean.TRUE.equals(current.getPlayingNow())) {
+            scrollToPlayingChapter(true);
+        }
     }
 
     @Override
@@ -238,10 +302,17 @@
         void notifyChapterChanged(AudioBookChapter chapter) {
             // indexOf matches through AudioBookChapter's equals, so null or a chapter equal to no
             // listed one is ignored.
-            int position = chapters.indexOf(chapter);
+            int position = positionOf(chapter);
             if (position >= 0) {
                 notifyItemChanged(position);
             }
+        }
+
+        /**
+         * Returns the chapter's row, or -1 for null or a chapter equal to no listed one.
+         */
+        int positionOf(AudioBookChapter chapter) {
+            return chapter == null ? -1 : chapters.indexOf(chapter);
         }
 
         @NonNull
